Switching direction partway through the cover/video transition makes MotionPhotoView jump. If the cover is half faded out and the user goes back, it vanishes first and then fades in from nothing. Going the other way, it snaps to fully opaque before fading out. The same blink happens when the cover is still fully shown because the video has no first frame yet. An interrupted transition should carry on from whatever alpha and scale are on screen at that moment. Transitions from a settled cover or a settled video should look exactly as they do now, with the same duration and easing.

The jump comes from how the two animator sets are built. setShowCoverAnimator creates its children with fixed endpoints: 0 to 1 for the cover's alpha, and 1.05 to 1.0 for both scales. setShowVideoAnimator has the same numbers the other way round. These endpoints are fixed when the set is built, so every play starts from the settled opposite state, whatever is on screen.

This is correct only when the previous transition has finished. playCoverAnimation cancels videoAnimator and playVideoAnimation cancels coverAnimator, and each then starts its own set. Cancelling an AnimatorSet leaves the views at their last values, but the first frame of the new set overwrites them. The program does drive this view with both COVER_DISAPPEAR_START and VIDEO_DISAPPEAR_START, so a quick press and release probably reaches this case easily.

Take a hide that is interrupted when the cover has alpha 0.4 and scale 1.03. Under the present lines, the show set begins at alpha 0 and scale 1.05, so the cover disappears for a moment and then fades in. With the start taken from the screen, the first frame has alpha 0.4 and scale 1.03. When the eased fraction reaches 0.5, the alpha is 0.4 + 0.6 * 0.5, which is 0.7, whereas today it is 0.5.

The opposite direction fails in the same way. If a show is interrupted at alpha 0.7 and scale 1.01, the hide set begins at alpha 1 and scale 1.0, so the cover flashes to opaque before it fades. It should begin at 0.7 and 1.01 and go on to 0 and 1.05. The end values stay the same in both directions, and only the start values depend on the moment of interruption.

The obvious source for the current values is the views themselves, through alpha and scaleX. I decide against this because every value goes through animationStrategy, which is replaceable. A custom strategy may map a scale or alpha to something else, or not apply it to the view at all. I therefore record the values that are handed to the strategy, in coverAlpha, coverScale and videoScale, and continue from those.

For the record to be reliable, every write of these three quantities has to update it. The update functions currently come in pairs: updateCoverAlpha and updateCoverAlphaOut have identical bodies, and so do the two scale pairs. I reduce them to three functions that take a Float, store it and pass it to the strategy. resetToCover and showVideoOnly then use the same functions when they set a value directly, so the record is not left stale after a jump without animation.

The animators also need a start value that is known only at play time. Rebuilding the sets on each play would work, but setMotionPhotoAnimator already builds them ahead of time for a given AnimateFlag, and I want to keep that arrangement. Instead, each child runs from 0 to 1, and its update listener interpolates between startValues and the end values of its direction. Each play method then only has to set startValues before it calls start.

With endpoints out of the way, the two setters differ only in their end values and interpolators. One createTransitionAnimator can therefore serve both. It keeps the same selection by flag, the same AnimateFlag.SCALE.include check for the video and the same 350 ms duration. ValueAnimator computes a float as start plus fraction times distance, and the new interpolation is the same formula, so a full transition gives the same curve as before.

The remaining question is when to continue and when to use the settled start. Always continuing is tempting but wrong. showVideoOnly with resetScale makes the cover INVISIBLE without changing its alpha, so the recorded alpha can still be 1 while the video is settled. A show that began from that record would have no fade at all, whereas today it fades from 0. The settled case therefore needs its fixed start values.

For playCoverAnimation, the cover's visibility tells the cases apart. showVideoOnly makes the cover INVISIBLE, so a cover that is still VISIBLE has not been replaced by the video. This covers an interrupted hide, and also the case where playVideoAnimation has only posted retryPlayRunnable because the first frame is missing. In that second case the recorded cover values are 1 and 1, so the cover simply stays in place for the 350 ms instead of blinking to 0. The end listener still fires, because the set still runs.

For playVideoAnimation, I check whether coverAnimator is started, and I read this before cancelling it. A parameter from the caller would be lost on the retry path, because the runnable calls the method with no context. The check gives the right answer whenever the retry finally gets through. If the show is still running, the hide continues from the recorded values. If the show has finished, the cover is at its settled values, and the fixed start is correct.

One more path needs care. When a reversal towards the video finds no first frame, it returns before it cancels coverAnimator, so the show may still be running when playCoverAnimation is called again. Changing startValues under a running set would shift its curve and cause a new jump. I therefore cancel coverAnimator there after its listeners are removed and before the start values are captured, so that the set restarts from the recorded values and no end event is dispatched by the cancellation. Both sets can share one startValues field, because each play method cancels the other set before assigning it.

I keep the duration at 350 ms even when little distance remains. Shortening it in proportion would be a visible change of timing, and the jump is the actual defect. A reversal close to the end of its travel will therefore look slower, but it stays continuous. Children that a flag leaves out remain untouched: with AnimateFlag.ALPHA, for example, the cover's scale is recorded but not animated.

Tests should use an AnimationStrategy subclass that records the values it receives. Interrupting a hide and then a show should give a first value equal to the last one before the reversal, for cover alpha, cover scale and video scale. A show from a settled video should still begin at 0 and 1.05, including after a direct jump to the video, and a hide from a settled cover at 1 and 1.0. A final case should keep the first frame unready, send the two start events in turn, and check that the cover's alpha never drops below 1.

@@ -52,16 +52,35 @@
     private val scaleUpInterpolator = PathInterpolator(0.0f, 0.0f, 0.5f, 1.0f)
 
     /**
-     * Eases the cover's alpha from 1 to 0 while it hides.
+     * Eases the cover's alpha down to 0 while it hides.
      */
     private val fadeOutInterpolator = PathInterpolator(0.5f, 0f, 0.6f, 1f)
     private val defaultInterpolator = PathInterpolator(0.0f, 0.0f, 0.5f, 1.0f)
 
     /**
-     * Shared by all three animators that bring the cover back (alpha 0 to 1, both scales 1.05 to
+     * Shared by all three animators that bring the cover back (alpha up to 1, both scales down to
      * 1.0).
      */
     private val coverShowInterpolator = PathInterpolator(0.2f, 0.0f, 0.5f, 1.0f)
+
+    /**
+     * Values at the two ends of the switch: cover settled on top, and cover fully hidden.
+     */
+    private val coverShownValues = TransitionValues(1f, 1f, 1f)
+    private val coverHiddenValues = TransitionValues(0f, 1.05f, 1.05f)
+
+    /**
+     * Last values handed to animationStrategy. They are recorded here rather than read from the
+     * views, because a custom strategy may apply them differently.
+     */
+    private var coverAlpha = 1f
+    private var coverScale = 1f
+    private var videoScale = 1f
+
+    /**
+     * Where the running transition began; set by both play methods just before they start.
+     */
+    private var startValues = coverHiddenValues
 
     /**
      * Posted while the video's first frame is not ready, so playVideoAnimation runs again on a
@@ -305,7 +324,7 @@
         animationStrategy.onVideoAnimUpdate(AnimationStrategy.AnimType.ALPHA, 0f, video?.view)
         image?.view?.let {
             it.visibility = View.VISIBLE
-            animationStrategy.onImageAnimUpdate(AnimationStrategy.AnimType.ALPHA, 1f, it)
+            updateCoverAlpha(1f)
             // View.setRenderEffect exists only from API 31, so the reset is skipped on older
             // devices.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -313,7 +332,7 @@
             }
             // Only the direct paths pass true; after an animated return the scale is already 1.0.
             if (resetScale) {
-                animationStrategy.onImageAnimUpdate(AnimationStrategy.AnimType.SCALE, 1f, it)
+                updateCoverScale(1f)
             }
         }
     }
@@ -335,7 +354,7 @@
         image?.view?.let { it.visibility = View.INVISIBLE }
         video?.view?.let {
             if (resetScale) {
-                animationStrategy.onVideoAnimUpdate(AnimationStrategy.AnimType.SCALE, 1f, it)
+                updateVideoScale(1f)
             }
             animationStrategy.onVideoAnimUpdate(AnimationStrategy.AnimType.ALPHA, 1f, it)
         }
@@ -344,7 +363,8 @@
     /**
      * Cancels the hide animation and plays coverAnimator. Example: with flag ALL, over 350 ms the
      * cover's alpha goes from 0 to 1 and its scale from 1.05 to 1.0, while the video shrinks from
-     * 1.05 to 1.0 at full alpha.
+     * 1.05 to 1.0 at full alpha. If the cover is still on screen, all three start from their
+     * current values instead.
      */
     private fun playCoverAnimation() {
         removeCallbacks(retryPlayRunnable)
@@ -353,6 +373,11 @@
         // Clearing first stops listeners from piling up over repeated plays, which would dispatch
         // VIDEO_DISAPPEAR_END more than once.
         coverAnimator?.removeAllListeners()
+        // The show set may still be running if a reversal found no first frame; restart it.
+        coverAnimator?.cancel()
+        // Only showVideoOnly makes the cover INVISIBLE, so a visible cover was never fully replaced.
+        val coverOnScreen = image?.view?.visibility == View.VISIBLE
+        startValues = if (coverOnScreen) currentValues() else coverHiddenValues
         // At start both views are made visible and the video is set to full alpha, so the video
         // shows beneath the cover as it fades in.
         coverAnimator?.addListener(object : Animator.AnimatorListener {
@@ -403,10 +428,13 @@
             post(retryPlayRunnable)
             return
         }
+        // Read before cancelling; it also holds for a retry that lands while the cover is showing.
+        val reversing = coverAnimator?.isStarted == true
         // Removing listeners first stops the cancelled cover animation from dispatching
         // VIDEO_DISAPPEAR_END.
         coverAnimator?.removeAllListeners()
         coverAnimator?.cancel()
+        startValues = if (reversing) currentValues() else coverShownValues
         videoAnimator?.removeAllListeners()
         videoAnimator?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -450,19 +478,45 @@
      */
     private fun setShowCoverAnimator(flag: AnimateFlag) {
         coverAnimator?.cancel()
+        coverAnimator = createTransitionAnimator(
+            flag, coverShownValues, coverShowInterpolator, coverShowInterpolator
+        )
+    }
+
+    /**
+     * Builds the cover-hide set. At its end the cover is at alpha 0 and both views are at scale
+     * 1.05, which is why the later direct transitions reset scale.
+     */
+    private fun setShowVideoAnimator(flag: AnimateFlag) {
+        videoAnimator?.cancel()
+        videoAnimator = createTransitionAnimator(
+            flag, coverHiddenValues, fadeOutInterpolator, scaleUpInterpolator
+        )
+    }
+
+    /**
+     * Every child runs from 0 to 1 and is mapped between startValues and endValues on each frame,
+     * so a set built once can start from wherever the previous transition stopped.
+     */
+    private fun createTransitionAnimator(
+        flag: AnimateFlag,
+        endValues: TransitionValues,
+        alphaInterpolator: PathInterpolator,
+        scaleInterpolator: PathInterpolator
+    ): AnimatorSet {
         val uiScaleAnimator = AnimatorSet()
 
-        val scaleAnimator = ValueAnimator.ofFloat(1.05f, 1.0f).apply {
-            interpolator = coverShowInterpolator
+        val scaleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            interpolator = scaleInterpolator
             addUpdateListener {
-                updateCoverScale(it)
+                updateCoverScale(valueBetween(startValues.coverScale, endValues.coverScale, it))
             }
         }
 
         val alphaAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            interpolator = coverShowInterpolator
-            addUpdateListener { animator ->
-                updateCoverAlpha(animator)
+            interpolator = alphaInterpolator
+            addUpdateListener {
+                updateCoverAlpha(valueBetween(startValues.coverAlpha, endValues.coverAlpha, it))
             }
         }
 
@@ -475,62 +529,20 @@
             else -> {}
         }
 
-        val videoScaleAnimator = ValueAnimator.ofFloat(1.05f, 1.0f).apply {
-            interpolator = coverShowInterpolator
+        val videoScaleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            interpolator = scaleInterpolator
             addUpdateListener {
-                updateVideoScale(it)
+                updateVideoScale(valueBetween(startValues.videoScale, endValues.videoScale, it))
             }
         }
         // The video scale is added whenever AnimateFlag.SCALE.include(flag.value) is true, so the
-        // video shrinks in step with the cover.
+        // video scales in step with the cover.
         if (AnimateFlag.SCALE.include(flag.value)) {
             uiScaleAnimator.playTogether(videoScaleAnimator)
         }
         // The set's duration applies to every child animator.
         uiScaleAnimator.duration = 350
-        coverAnimator = uiScaleAnimator
-    }
-
-    /**
-     * Builds the cover-hide set. At its end the cover is at alpha 0 and both views are at scale
-     * 1.05, which is why the later direct transitions reset scale.
-     */
-    private fun setShowVideoAnimator(flag: AnimateFlag) {
-        videoAnimator?.cancel()
-        val uiScaleAnimator = AnimatorSet()
-
-        val alphaAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
-            interpolator = fadeOutInterpolator
-            addUpdateListener {
-                updateCoverAlphaOut(it)
-            }
-        }
-        val scaleAnimator = ValueAnimator.ofFloat(1.0f, 1.05f).apply {
-            interpolator = scaleUpInterpolator
-            addUpdateListener {
-                updateCoverScaleOut(it)
-            }
-        }
-
-        when (flag) {
-            AnimateFlag.ALL -> uiScaleAnimator.playTogether(alphaAnimator, scaleAnimator)
-            AnimateFlag.SCALE -> uiScaleAnimator.playTogether(scaleAnimator)
-            AnimateFlag.ALPHA -> uiScaleAnimator.playTogether(alphaAnimator)
-            else -> {}
-        }
-
-        val videoScaleAnimator = ValueAnimator.ofFloat(1.0f, 1.05f).apply {
-            interpolator = scaleUpInterpolator
-            addUpdateListener {
-                updateVideoScaleOut(it)
-            }
-        }
-
-        if (AnimateFlag.SCALE.include(flag.value)) {
-            uiScaleAnimator.playTogether(videoScaleAnimator)
-        }
-        uiScaleAnimator.duration = 350
-        videoAnimator = uiScaleAnimator
+        return uiScaleAnimator
     }
 
     /**
@@ -569,38 +581,31 @@
     /**
      * The cast holds because every animator here is built with ValueAnimator.ofFloat.
      */
-    private fun updateCoverScale(animator: ValueAnimator) {
-        val animValue = animator.animatedValue as Float
+    private fun valueBetween(start: Float, end: Float, animator: ValueAnimator): Float =
+        start + (end - start) * (animator.animatedValue as Float)
+
+    private fun currentValues() = TransitionValues(coverAlpha, coverScale, videoScale)
+
+    private fun updateCoverScale(animValue: Float) {
+        coverScale = animValue
         animationStrategy.onImageAnimUpdate(AnimationStrategy.AnimType.SCALE, animValue, image?.view)
     }
 
-    private fun updateCoverAlpha(animator: ValueAnimator) {
-        val animValue = animator.animatedValue as Float
+    private fun updateCoverAlpha(animValue: Float) {
+        coverAlpha = animValue
         animationStrategy.onImageAnimUpdate(AnimationStrategy.AnimType.ALPHA, animValue, image?.view)
     }
 
-    private fun updateVideoScale(animator: ValueAnimator) {
-        val animValue = animator.animatedValue as Float
+    private fun updateVideoScale(animValue: Float) {
+        videoScale = animValue
         animationStrategy.onVideoAnimUpdate(AnimationStrategy.AnimType.SCALE, animValue, video?.view)
     }
 
-    /**
-     * Same path as updateCoverAlpha; used by the hide set.
-     */
-    private fun updateCoverAlphaOut(animator: ValueAnimator) {
-        val animValue = animator.animatedValue as Float
-        animationStrategy.onImageAnimUpdate(AnimationStrategy.AnimType.ALPHA, animValue, image?.view)
-    }
-
-    private fun updateCoverScaleOut(animator: ValueAnimator) {
-        val animValue = animator.animatedValue as Float
-        animationStrategy.onImageAnimUpdate(AnimationStrategy.AnimType.SCALE, animValue, image?.view)
-    }
-
-    private fun updateVideoScaleOut(animator: ValueAnimator) {
-        val animValue = animator.animatedValue as Float
-        animationStrategy.onVideoAnimUpdate(AnimationStrategy.AnimType.SCALE, animValue, video?.view)
-    }
+    private class TransitionValues(
+        val coverAlpha: Float,
+        val coverScale: Float,
+        val videoScale: Float
+    )
 
     @Keep
     open class AnimationStrategy {
